Popular tracks are loaded page by page with a skip and a limit, but every page that arrives throws away the tracks already shown. The fragment's list, and the music service's list when it holds tracks, end up with only the latest page. Screens that want an infinite-scroll list need the earlier pages kept. I'd like an opt-in way for the load handler to add each page after the tracks already loaded. The current replace behaviour stays the default, and end-of-list detection must still depend on the size of the page that just arrived.

Right now `handleTracksResponse` parses the "tracks" array into a raw `List` and passes it straight to `PlaylistsPopularTrackFragment.setTracks`. The comment above that call says so directly: the parsed list replaces the fragment's tracks rather than adding to them. The cards are then rebuilt from that list. If the music service already holds tracks, its list is set to the fragment's list as well. The fragment creates this observer with `limit`, and the task with `skip` and `limit`, for each request, so it is paging through a larger result. Under replace semantics, however, only the most recent page survives.

The end-of-pagination check reads `PlaylistsPopularTrackFragment.getTracks(fragment).size()` and compares it with `pageSize`. That only works because the fragment's list and the page are the same object today. If pages are appended, the fragment's list keeps growing, so this comparison would almost never report the end. I therefore need to measure the page itself.

I want this to be opt-in rather than a change to the default. The existing caller passes `(fragment, limit)` and probably relies on the current replace behaviour, for example when it reloads from the start. I'll keep the two-argument constructor, delegate it to a new three-argument constructor with `appendPages` false, and store the flag in a final field alongside `fragment` and `pageSize`. The call in the fragment then compiles and behaves exactly as before.

I considered doing the merge in the fragment, but the observer is the place that decides what a page does to the fragment's list and to the service's list. Keeping the choice here means the service update below it, which copies whatever the fragment now holds, picks up the combined list with no further change.

In the parsing block, I hold the parsed page in a local `page` and read the fragment's current list into `existing`. When `appendPages` is set and `existing` is non-null, I copy `existing` into a new `ArrayList`, add the page to it, and set that as the fragment's tracks. Otherwise I set `page` as today. Copying rather than calling `addAll` on `existing` avoids mutating a list the service may also be holding, because the service was given the fragment's list by reference on the previous page. The null check covers a fragment that probably has no list yet before its first load; in that case the page simply becomes the list. This needs a new `java.util.ArrayList` import. Raw types match the existing `(List)` cast in the file.

On edge cases: when "tracks" is missing, `fromJson` returns null. In replace mode the code still throws NullPointerException, now at `page.size()` instead of at the size call on the fragment's list. In append mode with an existing list, it throws from `addAll(null)`. I'll reword the comment so it no longer claims the list is always replaced and says the code below throws, which stays true either way. The null-response branch that closes the pagination bar is untouched.

Here is an example with pageSize 10. The fragment holds 10 tracks from the first page, and a second response carries 7 tracks. Under the present lines, the fragment ends up with 7 tracks and end reached is set because 7 < 10. With `appendPages` false, the new lines give the same 7 tracks and the same flag. With `appendPages` true, the fragment ends up with 17 tracks, the service (if non-empty) gets those 17, and end reached is still set because the page size 7 is below 10. If the second page instead carried 10 tracks, append mode gives 20 tracks and end reached stays unset, because the page size 10 is not below 10.

A test should pin down four things. The two-argument constructor still replaces the list. Append mode concatenates the pages in order and does not mutate the previous list instance. The end flag follows the page size in both modes. Append mode on a fragment with no list yet uses the page alone.

@@ -14,15 +14,23 @@
 import com.caltalia.Service.CaltaliaMusicService;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TracksPageLoadObserver implements AsyncTaskObserver {
     final PlaylistsPopularTrackFragment fragment;
     final int pageSize;
+    // When true, each page is added after the tracks the fragment already holds
+    final boolean appendPages;
 
     public TracksPageLoadObserver(PlaylistsPopularTrackFragment fragment, int pageSize) {
+        this(fragment, pageSize, false);
+    }
+
+    public TracksPageLoadObserver(PlaylistsPopularTrackFragment fragment, int pageSize, boolean appendPages) {
         this.fragment = fragment;
         this.pageSize = pageSize;
+        this.appendPages = appendPages;
     }
 
     @Override
@@ -42,10 +50,20 @@
             // The type token subclass keeps the generic argument List<Track>, so Gson builds Track
             // objects instead of generic maps.
             Type listType = new TracksPageTypeToken(this).getType();
-            // The parsed list replaces the fragment's tracks rather than adding to them. If
-            // "tracks" is missing, object.get returns null, fromJson returns null, and the size
-            // check below throws NullPointerException.
-            PlaylistsPopularTrackFragment.setTracks(fragment, (List) gson.fromJson(object.get("tracks"), listType));
+            // By default the parsed page replaces the fragment's tracks. With appendPages set, it is
+            // added after the tracks already loaded, so earlier pages stay in the list. If "tracks"
+            // is missing, object.get returns null, fromJson returns null, and the code below throws
+            // NullPointerException.
+            List page = (List) gson.fromJson(object.get("tracks"), listType);
+            List existing = PlaylistsPopularTrackFragment.getTracks(fragment);
+            if(appendPages && existing != null) {
+                // A copy is built so the list the service may still hold is not changed in place
+                List combined = new ArrayList(existing);
+                combined.addAll(page);
+                PlaylistsPopularTrackFragment.setTracks(fragment, combined);
+            } else {
+                PlaylistsPopularTrackFragment.setTracks(fragment, page);
+            }
             PlaylistsPopularTrackFragment.callSetupCards(fragment);
             // The service's list is replaced only when it is non-empty. When the service holds no
             // tracks, it is left as it is.
@@ -53,8 +71,9 @@
                 CaltaliaMusicService.getInstance().setTracks(PlaylistsPopularTrackFragment.getTracks(fragment));
             }
 
-            // A page shorter than requested means there is nothing more to load
-            if(PlaylistsPopularTrackFragment.getTracks(fragment).size() < pageSize) {
+            // A page shorter than requested means there is nothing more to load. The page itself is
+            // measured, since in append mode the fragment's list also holds earlier pages.
+            if(page.size() < pageSize) {
                 // For example, with pageSize 10 a response holding 7 tracks sets end reached, and
                 // one holding 10 does not.
                 PlaylistsPopularTrackFragment.setEndReached(fragment, true);
